The row lookup only searches the rows a list currently holds as children. A RecyclerView keeps just the rows in view, so a test can't reach an order or job further down a longer list. The lookup fails with a message that lists only the visible rows, which looks as if the row were missing. The lookup should scroll a RecyclerView through its items until a row with the text appears, as a user would. When no item matches, the failure should say how many items there were and what each one showed. The page of a ViewPager2 that has not been laid out yet should also be found.

Today `row` loops over `list.getChildCount()` and returns the first child whose `texts` contain the wanted text. Otherwise it throws "no row with … in " followed by `texts(list)`. For a plain ViewGroup that is the whole list. For a RecyclerView it is not. The recycler only attaches the views its layout manager has laid out for the visible window, plus perhaps a few extra, so any item below the fold is not a child at all. A test asking for the twelfth order in a list of twenty fails even though the screen would show it after a flick. The failure message prints only the visible texts, which suggests the app never rendered the row.

That is a real gap for helpers meant to mimic what a user does. A user scrolls. Tests of money or team job screens with more than a screenful of entries need to tap rows that are not on screen yet. Without this, each test would have to hand-roll scrolling or keep fixtures small enough to fit on screen.

I keep the current behaviour as the first step. The child scan moves into a private `shownRow` that returns the match or null. `row` returns it straight away when found, so any list that works today still resolves to the same child with no scrolling and no layout work. For a list that is not a RecyclerView, a miss still throws the same "no row with " + text + " in " + texts(list) message as before.

Only for a RecyclerView does the new path run. It reads the adapter's `getItemCount()` and treats a missing adapter as zero items. It then walks positions from 0 upward and asks a helper to bring each position into view. The helper first asks the layout manager for `findViewByPosition(position)`, which costs nothing when the row is already laid out. Otherwise it calls `scrollToPosition`, idles the main looper the same way `settle` does, and then forces a measure and layout at the list's current size. After that it asks the layout manager again.

I considered driving the scroll by pixel with `scrollBy` and re-scanning the children, which is closer to a finger swipe. It depends on row heights, needs a stop condition at the end of the list, and can skip or repeat rows. Walking adapter positions is exact: every item is visited once, and the loop ends at the item count. `scrollToPosition` leaves the recycler where the match was found, which is also what a user would see before tapping it. The doc comment says so, because later lookups in the same test start from that scroll position.

The forced layout is there because I cannot count on a frame having been drawn after the scroll request under Robolectric. The activity is probably attached and the idle will probably run the traversal. If it does not, measuring with `View.MeasureSpec.EXACTLY` at the view's own width and height and then calling `layout` with its current bounds makes the recycler lay out the requested position without changing its size. The small `relayout` helper holds that so it can be reused.

The same helper fixes `page`. It today returns `findViewByPosition(pager.getCurrentItem())` from the pager's inner RecyclerView, and that is null whenever the pager has switched items but not yet laid out the new page. Now, when that first lookup is null, the inner recycler is relaid out and asked once more. A page that was already laid out comes back exactly as before. If it still cannot be found, the method still returns null, as it does now, so callers see no new exception.

Edge cases: a position whose view is still null, for instance with no layout manager, is recorded as "<row N not laid out>" and skipped rather than crashing. An empty adapter skips the loop. A header or decoration that is a child but not an adapter item is still caught by the initial child scan. Starting at position 0 means a list already scrolled down is rewound first. That is deliberate, because it makes the search independent of earlier scrolling.

The failure message for a RecyclerView changes. It reads "no row with " + text + " among " + count + " rows " followed by the texts of every item visited. Each item's texts are turned into a string with `String.valueOf`, so the message does not depend on the exact type `texts` returns. That message is for the developer reading a failing test and is more truthful than the visible-only list. It also makes clear when the adapter held fewer items than the test expected.

Take an example. A RecyclerView shows items 0 to 5 of 20, and the text sits in item 12. Under the present lines the six children are scanned, none match, and an AssertionError lists six rows. Under the new lines the child scan misses. Positions 0 to 5 are found without scrolling, and their texts are kept. Position 6 triggers `scrollToPosition(6)`, and so on, until position 12's view contains the text and is returned with the list scrolled to it. If instead the text is absent entirely, the loop visits all 20 positions and throws, naming 20 rows and listing each one's texts.

Nothing here loosens a check. A miss still throws AssertionError, a hit still returns a View that contains the text, and `labelled`, `tab`, `dialogText` and the waiting helpers are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the texts seen. `View.MeasureSpec` is reached through the existing `View` import.

A test of the helper itself should pin down three things. A row that is already visible comes back without the list being scrolled. A row beyond the first screenful of a long adapter is found and left in view. A missing text fails with the item count and every item's texts. For `page`, a test should call it right after switching the current item without idling, and should still get the page.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's steps shared by MoneyJobsTest and OrderTeamJobsTest. */
 final class UserSteps {
@@ -92,13 +94,56 @@
         return dialog == null || !dialog.isShowing() ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
     }
 
-    /** The list row whose texts contain the given text. */
+    /**
+     * The list row whose texts contain the given text. A RecyclerView only holds the rows it shows,
+     * so it is scrolled through its adapter, as a user would, until such a row comes into view; the
+     * list stays scrolled there.
+     */
     static View row(ViewGroup list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        if (!(list instanceof RecyclerView)) throw new AssertionError("no row with " + text + " in " + texts(list));
+        RecyclerView recycler = (RecyclerView) list;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View child = scrollTo(recycler, position);
+            if (child == null) {
+                seen.add("<row " + position + " not laid out>");
+                continue;
+            }
+            if (texts(child).contains(text)) return child;
+            seen.add(String.valueOf(texts(child)));
+        }
+        throw new AssertionError("no row with " + text + " among " + count + " rows " + seen);
+    }
+
+    /** The row, among those the list has laid out now, whose texts contain the given text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (texts(child).contains(text)) return child;
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** Scrolls the list until the row at this position is laid out and returns it, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return null;
+        View shown = layout.findViewByPosition(position);
+        if (shown != null) return shown;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+        return layout.findViewByPosition(position);
+    }
+
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The shown text view under the root with exactly this text (a button, a label), or null. */
@@ -120,8 +165,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The page a ViewPager2 shows now. */
+    /** The page a ViewPager2 shows now, laying the pager out first when that page is not laid out yet. */
     static View page(ViewPager2 pager) {
-        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View shown = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        if (shown != null) return shown;
+        relayout(pages);
+        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
 }
